The combination panel can list the icons the player has not selected yet, but not the ones already picked. Callers that check or score a combination have to walk the live icon list and filter it themselves. The panel should return the selected icons directly, in wave order.

The panel already has one query over selection state. getUnselectedEntities clears a reusable buffer, walks entityGroup, and collects every icon whose isSelected() is false. Nothing answers the opposite question. A caller that wants the icons the player has chosen has two options. It can take getTypedEntities, which hands out the live array, and filter it itself. Or it can work out the difference against the unselected list. Either way the selection logic leaks out of the panel that owns it, and a caller holding the live array could modify the panel's own list by mistake.

I want a matching query that mirrors the existing one as closely as possible. That means a second package-visible buffer, declared next to unselectedEntities and documented the same way as being reused between calls. It also means a method that clears that buffer first and then adds each icon whose isSelected() is true. Reusing one buffer keeps the no-allocation-per-call habit the file already follows for the unselected list. Sharing the unselected buffer is not an option, because a caller holding both results at once would see one overwrite the other. Returning a fresh Array each time would break the file's pattern for no gain.

The existing method wraps its loop in an entityGroup.size > 0 check. The loop does nothing on an empty array anyway, so the new method can go without it. An empty wave then yields an empty buffer. Order follows entityGroup, which is wave order, so results line up with getTypes. No existing behaviour changes: getUnselectedEntities, unselectAll and the animations stay as they are.

Take a wave built from types 3, 5 and 7 where only the middle icon is selected. Today getUnselectedEntities returns the icons for 3 and 7, and the only way to get the 5 icon is to filter getTypedEntities by hand. With the new query it comes back as a one-element array holding the 5 icon. After unselectAll, the same call returns an empty array. A test should check four things: the two queries split the wave between them with no overlap, a second call does not keep results from the first, both preserve wave order, and an empty wave gives an empty result.

@@ -42,6 +42,11 @@
 	 */
 	Array<EntityGroup> unselectedEntities = new Array<EntityGroup>();
 
+	/**
+	 * Reused buffer returned by getSelectedEntities; its contents change on each call.
+	 */
+	Array<EntityGroup> selectedEntities = new Array<EntityGroup>();
+
 	public boolean tweenStarted = false;
 
 	public static final int POSITION_XY = 1;
@@ -141,6 +146,25 @@
 		}
 
 		return unselectedEntities;
+	}
+
+	/**
+	 * Returns the selected icons in wave order; an empty wave yields an empty buffer.
+	 */
+	public Array<EntityGroup> getSelectedEntities()
+	{
+		// Clearing first keeps results from an earlier call from piling up in the shared buffer.
+		selectedEntities.clear();
+
+		for(EntityGroup entity : entityGroup)
+		{
+			if(entity.isSelected())
+			{
+				selectedEntities.add(entity);
+			}
+		}
+
+		return selectedEntities;
 	}
 
 	public void unselectAll()
